Opening the university or province picker always starts the wheel on the second entry, whatever the tapped field already says. A user whose field was prefilled with, say, 上海市 sees 天津市 instead. If they confirm without turning the wheel, the field gets overwritten with that entry, or with nothing at all if the wheel never reported a change. The picker should open on the entry that matches the field's current text, falling back to today's second-entry start when nothing matches. Confirming without scrolling should keep exactly the entry on screen.

Today `cityWindow` builds the popup, fills the wheel with either `countries` or `cities` depending on `type`, and then calls `wheelView.setCurrentItem(1)` under the comment that the second item is the default. The field that was tapped plays no part in that choice. Whatever `et_province` or `et_university` holds, including a value that `setOperation` copied in from the intent's "university" extra, the wheel opens on 天津市.

The confirm button then writes `province` or `province_city` into the field as they are. The field comment says plainly that these stay null until the wheel reports a change. So the value written on confirm depends on whether the change listener has fired. The listener is registered before `setCurrentItem(1)`, so that call probably fires it once and sets the pick to 天津市. That relies on the wheel notifying on a programmatic move, which I would still have to check. Either way the user gets the second entry, not what the field held. If they turned the wheel in an earlier popup, they might also get a leftover pick.

What I want is for the wheel to open on the entry the field already shows, and for the pick to equal the entry on screen from the moment the popup appears. The natural place for this is the spot where `setCurrentItem(1)` sits now. Both branches have assigned their array by then, and both fields exist. I can take the array for the current type, read the tapped field's trimmed text, look it up, and move the wheel to that index.

The lookup goes into a small private helper next to `onDismiss`. It walks the array and compares each entry with `equals`, returning the index on the first match. When the text is null or empty, or no entry matches, it returns a fallback index. I name the fallback as a constant holding 1, so the old second-entry behaviour is kept where nothing matches rather than hidden in a literal. A linear scan over 32 entries costs nothing, so there is no need to build a map. The arrays are recreated on every call to `cityWindow` anyway.

Setting the wheel position alone does not fix the confirm path. If the field holds 北京市, the match is index 0. The wheel presumably starts at 0 already, so `setCurrentItem(0)` probably reports no change and the listener never runs. The pick would keep its old value or stay null. So right after positioning the wheel, I assign `items[startItem]` directly to `province` for type 1 or to `province_city` for type 2.

If the listener does fire for the move, it writes the same string, so the order of the two assignments doesn't matter. The direct assignment also clears any stale pick from a previous opening of the popup. Once the popup is showing, the confirm button can no longer write null. The field comment about the picks staying null is no longer true, so I rewrite it to say that the picks are seeded when the popup opens and then follow the wheel.

I considered an alternative: have the confirm button read `wheelView.getCurrentItem()` and index into the array, dropping the pick fields altogether. That would change more than the task needs. The change listeners and the two fields are the mechanism the file already uses, and the field comment ties the arrays to the listener's indexing. Seeding keeps that structure and only closes the gap at the start. It also leaves the confirm button's `setText` calls and the double `onDismiss` untouched. I add one line to that button's comment noting that the picks are seeded, so a reader doesn't reintroduce a null guard there.

Take the first example: the activity is launched with "university" set to 上海市, and the user taps the university field and immediately confirms. Today the wheel shows 天津市, and `province_city` is probably 天津市, or null if the listener stays silent. The field changes to that, and the back bar then sends it as the "school" update. With the new lines, `findStartItem` returns 2, the wheel shows 上海市, `province_city` is 上海市, and confirming leaves the field as it was.

The second example is an empty province field. Today it gives index 1 and a pick that depends on the listener. The new lines also give index 1, and `province` is set to 天津市 explicitly, so the visible start is unchanged for that case. A prefilled value that is not in the list, such as a full university name, also falls back to index 1. Confirming then writes 天津市, which is what the user saw on screen. I think that is the honest outcome, and it matches today's start position.

On the edge cases, the comparison uses the trimmed text. That matches how the back bar reads `et_university`, so a value with stray spaces still finds its entry. The wheel is cyclic, but the index I pass always comes from the array itself, so it stays within bounds. The listener comment about `newValue` indexing the adapter's array remains true, because I pass the same `countries` or `cities` reference that went to the adapter. The lists themselves, the dimming, the popup width and the result extras stay as they are.

I also update the method's javadoc so it says the wheel opens on the tapped field's current entry. The inline comment above the positioning code explains the fallback in place of the old "second item" note.

A test should pin down a few things. Opening the picker with a field holding an entry at index 0, such as 北京市, then confirming must leave 北京市 in the field, since this is the case where the listener probably stays quiet. A field holding 上海市 must open on index 2. An empty field and an unknown name must both open on index 1 and confirm to 天津市. Opening, turning the wheel, dismissing by an outside touch, then reopening and confirming must write the field's own entry rather than the earlier turn.

@@ -48,11 +48,17 @@
 	TextView tv_title;
 	private PopupWindow myPopupWindow;
 	/**
-	 * These hold the latest wheel picks for type 1 and type 2. They stay null until the wheel
-	 * reports a change, and the confirm button writes them into the fields as they are.
+	 * These hold the latest wheel picks for type 1 and type 2. Opening the popup seeds them with
+	 * the entry the wheel starts on, and the change listener then keeps them current, so the
+	 * confirm button always writes the entry on screen into the field.
 	 */
 	private String province;
 	private String province_city;
+	/**
+	 * Index the wheel opens on when the tapped field is empty or its text is not in the list:
+	 * the second entry.
+	 */
+	private static final int DEFAULT_ITEM = 1;
 	static int province_oldValue;
 	static int province_newValue;
 	@Override
@@ -131,6 +137,8 @@
 	}
 	/**
 	 * 弹出popwindow选择省份或学校
+	 * The wheel opens on the entry matching the tapped field's trimmed text, or on DEFAULT_ITEM
+	 * when there is no match.
 	 * @param type 1 代表： 省  2 代表： 学校名称
 	 */
 	private void cityWindow(final int type) {
@@ -200,12 +208,24 @@
 				}
 			});
 		}
-		// 默认选中第二项
-		wheelView.setCurrentItem(1);
+		// Open the wheel on the entry the tapped field already holds, falling back to the second
+		// entry when the field is empty or holds a name that is not in the list.
+		final String[] items = type == 1 ? countries : cities;
+		EditText target = type == 1 ? et_province : et_university;
+		int startItem = findStartItem(items, target.getText().toString().trim());
+		wheelView.setCurrentItem(startItem);
+		// Seed the pick with the shown entry. Moving to the item the wheel already sits on may not
+		// report a change, and a pick from an earlier popup must not leak into this one.
+		if (type == 1) {
+			province = items[startItem];
+		} else {
+			province_city = items[startItem];
+		}
 		Button companyinfo_btn = (Button) view.findViewById(R.id.city_btn);
 		companyinfo_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picks were seeded when the popup opened, so they are never null here.
 				// dismiss() also fires the dismiss listener, so onDismiss runs twice. It only sets
 				// alpha to 1, so the second call changes nothing.
 				if (type == 1) {
@@ -230,4 +250,21 @@
 		lp.alpha=1f;
 		getWindow().setAttributes(lp);
 	}
+	/**
+	 * Finds where the field's current text sits in the wheel's list, so the popup can open on it.
+	 * @param items the array handed to the wheel adapter
+	 * @param text the trimmed field text
+	 * @return the matching index, or DEFAULT_ITEM when the text is empty or not in the list
+	 */
+	private int findStartItem(String[] items, String text) {
+		if (text == null || text.length() == 0) {
+			return DEFAULT_ITEM;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return DEFAULT_ITEM;
+	}
 }
